The shadow card binding finds the nick_name and nick_title text views and checks that they exist, but it never keeps them. View holders built on this binding get the shadow layout and the included flex text, but no way to reach the sender's nickname or title, so they cannot fill those rows. Please expose both views on the binding and give holders one simple way to show a name and title. When there is no title, that row should be hidden rather than left visible and empty. Existing callers that inflate the card must keep working exactly as today.

The binding's inflate method walks seven IDs in a fixed order. For nick_name and nick_title it calls ViewBindings.findChildViewById, stores the result in a local AppCompatTextView, and breaks to the missing-ID path if either is null. Once both checks pass, the locals are dropped. The final constructor call passes only the cast root, bindingIncludedText and layoutShadow. The public fields match that: rootView, flexText and shadowLayout. So the layout is required to contain the two nick views, and inflate fails with "Missing required view with ID: ..." if they are absent, yet no one holding the binding can use them.

The consumers are the full-width message view holders. The CTA holder reads binding.shadowLayout and binding.flexText.copyTextViewMsgBody, and both message adapters only call inflate with an inflater and a parent. A holder that wants to show who sent a message would have to call findViewById on binding.getRoot() again, which repeats a lookup inflate has already done and throws away the type the binding already knows. That gap is what I want to close.

The first part is plain. I add two public final fields, nickName and nickTitle, typed AppCompatTextView like the locals. Inflate then hands those locals to the constructor, so the views it validated are the ones the binding exposes. No new lookup happens on the inflate path, and the order of checks, the missing-ID message and the ClassCastException on a non-ConstraintLayout root all stay where they are. The comment above the return still holds. I extend it only to say that the two nick views are now carried into the binding as well.

The constructor is public, and other code may build the binding by hand with three arguments. Changing that signature would break such code at compile time elsewhere. So I keep the three-argument constructor and add a five-argument one that sets every field. The old one delegates to the new one. For the two extra arguments it looks the nick views up under rootView with ViewBindings.findChildViewById, the same call inflate already uses, with an explicit AppCompatTextView type witness so inference inside the this(...) call is unambiguous. The lookup uses only the rootView parameter, not an instance field, so it is legal before delegation. If a hand-built root lacks those IDs, the fields come out null. I document that on the constructor rather than throw, because throwing would change behaviour for code that works today.

I considered stopping at the fields and letting each holder set text itself. Every holder would then repeat the same two setText calls and the same decision about an empty title. The title row is the part most likely to be optional: an ordinary sender has a name but no title. A card that shows the name with an empty title row below it looks broken. So I add one small method, bindNick(CharSequence name, CharSequence title). It sets both texts and sets nick_title to View.GONE when TextUtils.isEmpty(title) is true, otherwise View.VISIBLE. Holders must call this method by name, so the name matters and should read naturally next to the field names.

I use TextUtils.isEmpty because it treats both null and a zero-length sequence as empty, and that matches how message metadata tends to arrive. It needs the android.text.TextUtils import, which the file does not yet have, so the import is part of the change. View.GONE and View.VISIBLE come through the existing android.view.View import. I set the title text even when hiding the row, so a later call with a real title only has to flip visibility back, and the view never holds stale text from a recycled holder.

Recycling is the main edge case. These bindings back RecyclerView holders, so the same card can show a titled sender and then an untitled one. Because bindNick always writes both visibility states explicitly, a holder that was GONE becomes VISIBLE again when a title appears, and the reverse also holds. A holder that never calls bindNick sees no change at all: the nick views keep whatever the layout inflates them with, exactly as now. A name of null reaches setText as null, which TextView shows as empty. I leave that as is and do not invent a placeholder.

Take an example. Today, inflating the card and then wanting to show the name "Ana" with the title "Moderator" means doing a second manual lookup, because binding.nickName does not exist. With the new code, binding.bindNick("Ana", "Moderator") puts "Ana" into nickName and "Moderator" into nickTitle, and leaves nickTitle VISIBLE. A second example: binding.bindNick("Ana", "") sets nickTitle's text to the empty string, and TextUtils.isEmpty returns true, so nickTitle becomes GONE. Calling bindNick("Ana", null) gives the same result.

Nothing else in the file needs to change. The missing-ID block still computes its message from id, so a layout without nick_title still fails with "Missing required view with ID:" followed by that resource's name, just as before. The header comment, which lists what the binding keeps, has to be updated so it no longer claims that only the root, the flex text binding and the shadow layout are retained.

Callers that exist today keep compiling. They call inflate(LayoutInflater, ViewGroup), which keeps its signature, and they read shadowLayout and flexText, which keep their names and types. The generic holder base class takes ShadowCardBinding as a type argument, and that still fits, because the class only gains members. Nothing in the change touches resources, IDs or the layout itself.

A test should inflate the real shadow_card layout and check that binding.nickName and binding.nickTitle are the same instances as root.findViewById for those IDs. It should call bindNick with a non-empty title and assert the text and VISIBLE, then call it again with an empty title and with null and assert GONE each time, and then call it once more with a title to prove the row comes back. A second case should build the binding through the three-argument constructor on an inflated root and confirm that the nick fields are found rather than left null.

@@ -1,6 +1,7 @@
 /*
  * Binds the shadow_card layout, keeping the ConstraintLayout root, the FlexTextBinding of its
- * included text and its ShadowLayout. inflate creates the tree detached from its parent and checks
+ * included text, its ShadowLayout and the nick_name and nick_title text views. inflate creates the
+ * tree detached from its parent and checks
  * block, included_title, included_text, layout_shadow, linear_divider, nick_name and nick_title in
  * that order. Along the way it binds the included title, text and divider through their own bind
  * methods. The first missing ID, or any exception from a nested bind, ends inflate. The root is
@@ -8,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,44 @@
 
   public final ShadowLayout shadowLayout;
 
+  public final AppCompatTextView nickName;
+
+  public final AppCompatTextView nickTitle;
+
+  /**
+   * Kept for code that builds the binding by hand. The nick views are looked up under rootView
+   * and are null if that tree lacks them.
+   */
   public ShadowCardBinding(ConstraintLayout rootView,
       FlexTextBinding flexText, ShadowLayout shadowLayout) {
+    this(rootView, flexText, shadowLayout,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.nick_name),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.nick_title));
+  }
+
+  public ShadowCardBinding(ConstraintLayout rootView,
+      FlexTextBinding flexText, ShadowLayout shadowLayout,
+      AppCompatTextView nickName, AppCompatTextView nickTitle) {
     this.rootView = rootView;
     this.flexText = flexText;
     this.shadowLayout = shadowLayout;
+    this.nickName = nickName;
+    this.nickTitle = nickTitle;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sender's nickname and title. A null or empty title hides nick_title instead of
+   * leaving it visible but empty; a non-empty title makes it visible again.
+   */
+  public void bindNick(CharSequence name, CharSequence title) {
+    nickName.setText(name);
+    nickTitle.setText(title);
+    nickTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   public static ShadowCardBinding inflate(LayoutInflater inflater,
@@ -95,8 +125,9 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all seven
-      // lookups have passed.
-      return new ShadowCardBinding((ConstraintLayout) root, bindingIncludedText, layoutShadow);
+      // lookups have passed. The nick views found above are handed to the binding as they are.
+      return new ShadowCardBinding((ConstraintLayout) root, bindingIncludedText, layoutShadow,
+          nickName, nickTitle);
     }
     // Reached only by a break. id names the check that failed, for example layout_shadow.
     String missingId = root.getResources().getResourceName(id);
